While a contraction is being timed, the contraction timer screen does nothing to stop the display from dimming and locking, so someone who isn't touching the phone can lose sight of the running time and has to unlock before stopping it. Keep the display awake while the timer runs, but only for the first ten minutes, so a forgotten timer doesn't drain the battery.

While uiState.timerRunning is true, this part of the screen only draws the elapsed time as text. Nothing in that branch tells the system that the display is in use, so the phone's usual inactivity timeout applies. Timing a contraction is mostly waiting without touching the phone, and with a short timeout the display can go dark before the contraction ends. The user then has to wake and probably unlock the phone before stopping the timer, which is awkward and makes the recorded duration too long.

The simplest remedy is the keepScreenOn property of the Android view hosting the composition, which Compose exposes through LocalView. It needs no permission and no handle on the activity's window, and it only has effect while that view is visible. I want it tied to the branch that shows the running time rather than to the whole screen, because someone browsing past contractions has no need for a display that never sleeps. A small composable with a DisposableEffect fits: it sets the property when it enters composition and puts the earlier value back when it leaves. That covers stopping the timer and navigating away with the same code. Restoring the earlier value instead of writing false matters because the view may be shared with other screens that set the property themselves.

Holding the display on for as long as the timer runs would be wrong for a timer someone forgot. A contraction is normally far shorter than ten minutes, so I stop holding at that point and let the normal timeout return. The timer itself keeps running and its text stays; only the hold on the display ends. The elapsed time is already in the state and is treated as milliseconds by formatMmSs, so comparing it with a limit needs no second clock.

Take an elapsedTime of 45000 with the timer running. Today the text reads "00:45" and keepScreenOn is left alone; afterwards the text is the same and keepScreenOn is true. At 599999 the text is "09:59" and the display is still held. At 600000 the text is "10:00", the comparison is strict, so the helper leaves composition and the earlier value returns. The elapsed time probably changes about once a second, and each change recomposes this branch, but the effect is keyed on the view, so it does not run again on every tick.

A Compose test should pin down that the host view's keepScreenOn is true with the timer running at 45000, and back to its earlier value once the timer stops, once elapsedTime reaches 600000, and once the content is removed. It should also start one case with the property already true and check that it is still true afterwards. Finally, the running time should still be shown past the limit, since only the display behaviour is meant to change.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,6 +97,11 @@
                 items(uiState.items) { item -> ContractionRow(item, sendEvent) }
             }
             if (uiState.timerRunning) {
+                // The display stays awake so the running time can be watched without touching the
+                // phone, but a timer left running by mistake lets it sleep again.
+                if (uiState.elapsedTime < KEEP_SCREEN_ON_LIMIT_MS) {
+                    KeepScreenOn()
+                }
                 Text(formatMmSs(uiState.elapsedTime), style = MaterialTheme.typography.h4)
             }
             // The click target is chosen at composition: the stop callback while the timer runs,
@@ -151,3 +157,21 @@
  * roll over into hours, so 3600000 ms gives "60:00".
  */
 private fun formatMmSs(millis: Long): String = "%02d:%02d".format(millis / 1000 / 60, millis / 1000 % 60)
+
+/** How long a running timer keeps the display awake: ten minutes, far longer than a contraction. */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
+/**
+ * Keeps the display awake for as long as this is in the composition. It draws nothing. On leaving,
+ * the host view gets back the value it had before, so a setting made elsewhere survives.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    // Keyed on the view, so the ticking of the timer doesn't run the effect again.
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
+}
